The category list behaves badly when the connection comes and goes. With no cache and no connection, the no-network view appears and the list never loads by itself after the connection returns. With an expired cache entry and no connection, a refresh is still sent. When it fails, the cached categories that were just drawn are replaced by the no-network view. The screen should keep whatever data it already shows when a refresh fails. It should not attempt a refresh it knows cannot work. Any load that could not be done should retry on its own once a connection is available while the screen is in front.

The fragment starts in the loading view and runs a background read of the cached categories. `requestFinishImp` then decides what to do. A null cache with no connection shows `VIEW_TYPE_NONETWORK`, and a null cache with a connection calls `requestData(1)`. A cache hit calls `checkExpire()` and then draws the cached list. `checkExpire` only consults `isExpire()` and calls `requestData(1)` whenever the entry has expired. It never looks at connectivity. `doAsyncLoadFinished` draws and saves a successful reply, and on any failure it calls `showView(VIEW_TYPE_NONETWORK)` unconditionally.

Two gaps follow from this. The first is that after the no-network view is shown for a missing cache, nothing ever asks again. No code in the fragment reacts to the connection coming back. `onEmptyViewClicked` retries only for the empty view, and only if the network is up at that moment. The user has to leave and re-enter the screen to get data. The second gap is worse. Take an expired entry with no connection. The cached list is drawn, but the request that `checkExpire` sent while offline almost certainly comes back with a non-zero `response_code`. The failure branch then throws the user from a perfectly good, merely stale, list to the no-network view. The cache is better than nothing, and the code discards it exactly when it matters most.

Here are two concrete cases. With a cached response holding, say, five categories, an expired entry and no connection, the current lines fire a request, draw five rows, and then replace the rows with the no-network view once the failure arrives. Under the new lines, `checkExpire` sees no connection, sends nothing and only records that a refresh is owed, so the five rows stay. When a connection is later reported, the request goes out and its reply redraws the list and rewrites the cache for 3600 seconds as before. In the second case, with no cache and no connection, both versions show the no-network view. The new version also remembers the owed load. When connectivity returns, it switches to the loading view and calls `requestData(1)` without any tap.

To track the owed load I keep a plain `mPendingRefresh` flag. Every path that gives up on loading sets it: the missing-cache-while-offline branch, the expired-while-offline branch in `checkExpire`, and the failure branch of `doAsyncLoadFinished`. A successful reply clears it. It is reset in `onCreateView` right before the cache read starts. Without that reset, a flag left over from a destroyed view could trigger a request while `ReadCacheTask` is still deciding what to do. After the reset, the decision belongs to the fresh read again.

To learn that the connection is back, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the activity. That action is in the platform, and `Utils.isNetworkAvailable` already answers the actual question. I considered polling or retrying on a timer, but that wastes work and battery when the system already announces connectivity changes. I also considered folding the retry into `onEmptyViewClicked`. That only helps a user who taps, and it does nothing for the stale-list case, where no empty view is shown.

The receiver is registered in `onResume` and unregistered in `onPause`, with a `mReceiverRegistered` flag so an unbalanced call can never unregister twice or register twice. Tying it to resume and pause means background fragments in the home activity do not send requests nobody sees. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering it delivers the current state immediately. That is useful here. If a refresh became owed while the screen was paused and the connection is up on return, the retry happens right away. On the very first resume the flag is still false, so that immediate delivery is a no-op and does not race the cache read.

The handler, `onConnectivityChanged`, returns early unless a refresh is pending, the fragment is added and the network is really available. The platform sends the broadcast for disconnects too, so the availability check is essential. Otherwise the handler clears the flag before calling `requestData(1)`, so a burst of broadcasts while the request is in flight does not queue duplicate requests. If the reply fails, the failure branch sets the flag again and the next connectivity event retries.

Whether to switch to the loading view depends on what is on screen. I add a small `hasDataShown()` helper that checks that `mListAdapter` exists and has a count above zero. The adapter's count covers only categories, not the blank footer, so this really means rows are drawn. With rows on screen the handler leaves them visible while the request runs. With nothing on screen it moves from the no-network view to `VIEW_TYPE_LOADING`, which matches what the initial no-cache path looks like.

The same helper drives the failure branch of `doAsyncLoadFinished`. If categories are drawn, the branch keeps them and only marks the refresh as pending. If nothing is drawn, it still shows `VIEW_TYPE_NONETWORK` as today. The cache stays untouched on failure exactly as before. The success branch is unchanged apart from clearing the flag, so drawing through `requestFinish` and saving through `saveContentToDisk` with the one-hour lifetime stay as they are.

In `requestFinishImp`, the order of `checkExpire()` before `requestFinish(...)` stays. This is safe because `requestData` only starts the loader and the reply arrives later on the UI thread, after the cached rows are in the adapter. So when a refresh fails, `hasDataShown()` sees the cached rows. The comments in `requestFinishImp`, in `doAsyncLoadFinished` and in the class header describe the old unconditional behaviour, and I rewrite them to say that an expired entry is refetched only with a connection, that a failed reply keeps drawn data, and that owed loads retry on reconnect.

There are some edge cases to think through. If `requestData` finds no loader 0, nothing is sent and the loading view stays. That is the same exposure the existing no-cache-with-network path already has, and the base class probably creates that loader. If the fragment is detached when a broadcast arrives, the `isAdded()` check stops it, and `requestData` has its own check as well. A server-side failure while the network is up also leaves the flag set. It is retried on the next connectivity change or on the next resume, which is a reasonable cadence and never a tight loop. A successful reply with an empty list clears the flag and shows the empty view, which is correct, because the server answered.

Callers are not affected. The home activity constructs the fragment with its no-argument constructor, and the browse test looks up the `ListView` from the fragment's view. Both still work, because the view hierarchy and `newInstance` are untouched and the new fields are all private or package fields with new names.

A test should pin down four things. First, with an expired cache and the network reported down, the cached rows stay visible and no request is made. Second, a failed reply with rows already drawn leaves the data view in place rather than the no-network view. Third, with no cache and no network, delivering a connectivity broadcast with the network up switches to loading and issues exactly one category request. Fourth, a broadcast while nothing is pending, or while the network is still down, does nothing.

@@ -3,13 +3,19 @@
  * The view is shown as loading first, then a background task reads the cached category response
  * from PageCache. If no cache comes back, a network request is sent when a connection exists, and
  * otherwise the no-network view is shown. A cached response is drawn at once and fetched again if
- * its cache entry has expired. A successful network reply is drawn and written back to the cache
- * for an hour under mKey.
+ * its cache entry has expired and a connection exists. A successful network reply is drawn and
+ * written back to the cache for an hour under mKey. A failed reply keeps data already on screen,
+ * and any load that could not be made or that failed is retried once a connection is reported
+ * while the fragment is resumed.
  */
 package com.galtadex.hehe.ui.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
@@ -55,6 +61,21 @@
 	ListView mListView;
 	// 数据适配器
 	CategoryListAdapter mListAdapter;
+	/**
+	 * Set when a load could not be made for lack of a connection or when a reply failed; the next
+	 * connectivity broadcast that reports a usable network sends the request again.
+	 */
+	boolean mPendingRefresh = false;
+	/**
+	 * Whether mConnectivityReceiver is currently registered with the activity.
+	 */
+	private boolean mReceiverRegistered = false;
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onConnectivityChanged();
+		}
+	};
 
 	public static NewFindFragment newInstance(int index) {
 		return new NewFindFragment();
@@ -102,6 +123,9 @@
 		setContainer(mViewGroup);
 		mViewGroup.addView(mListView);
 		showView(VIEW_TYPE_LOADING);
+		// The cache read decides again whether a load is owed, so a flag left from a destroyed
+		// view does not trigger a request while the read is still running.
+		mPendingRefresh = false;
 		new ReadCacheTask().execute();
 		return mViewGroup;
 	}
@@ -132,14 +156,20 @@
 	@Override
 	protected void doAsyncLoadFinished(Loader<ResponseEntity> loader,
 			ResponseEntity data) {
-		// A failed reply shows the no-network view and leaves the cache untouched.
+		// A failed reply leaves the cache untouched. Data already drawn, such as an expired cache
+		// entry, stays on screen; otherwise the no-network view is shown. Either way the request is
+		// sent again once a connection is reported.
 		if(data.response_code == 0){
 			
 			ResGetCategories res = (ResGetCategories)data.data;
+			mPendingRefresh = false;
 			requestFinish(1, res.getCatList(), false, true);
 			saveContentToDisk(res);
 		}else{
-			showView(VIEW_TYPE_NONETWORK);
+			mPendingRefresh = true;
+			if(!hasDataShown()){
+				showView(VIEW_TYPE_NONETWORK);
+			}
 		}
 		
 	}
@@ -166,20 +196,43 @@
 	}
 	
 	protected void requestFinishImp(ResGetCategories res){
-		// For example, with no cache and no network the no-network view is shown, and with no
-		// cache but a network a request with refresh type 1 is sent.
+		// For example, with no cache and no network the no-network view is shown and the load
+		// waits for a connection, and with no cache but a network a request with refresh type 1
+		// is sent.
 		if(res == null){
 			if(!Utils.isNetworkAvailable(getActivity())){
+				mPendingRefresh = true;
 				showView(VIEW_TYPE_NONETWORK);
 			}else{
 				requestData(1);
 			}
 		}else{
 			// Cached data is drawn right after the expiry check; an expired entry also sends a
-			// request whose reply redraws the list.
+			// request whose reply redraws the list, or waits for a connection if there is none.
 			checkExpire();
 			requestFinish(1, res.getCatList(), false, true);
 		}
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once and a
+		// load left pending while the fragment was paused is retried right away.
+		if (!mReceiverRegistered && getActivity() != null) {
+			getActivity().registerReceiver(mConnectivityReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			mReceiverRegistered = true;
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (mReceiverRegistered && getActivity() != null) {
+			getActivity().unregisterReceiver(mConnectivityReceiver);
+			mReceiverRegistered = false;
+		}
+		super.onPause();
 	}
 	
 	@Override
@@ -193,8 +246,42 @@
 
 	private void checkExpire(){
 		if(isExpire()){
-			requestData(1);
-		}
+			// Without a connection the stale entry stays on screen and the request waits for the
+			// connectivity broadcast instead of failing at once.
+			if(Utils.isNetworkAvailable(getActivity())){
+				requestData(1);
+			}else{
+				mPendingRefresh = true;
+			}
+		}
+	}
+
+	/**
+	 * Sends the owed request once a usable network is reported.
+	 */
+	private void onConnectivityChanged() {
+		if (!mPendingRefresh || !isAdded()) {
+			return;
+		}
+		if (!Utils.isNetworkAvailable(getActivity())) {
+			return;
+		}
+		// Cleared before the request so repeated broadcasts do not send it twice; a failed reply
+		// sets it again.
+		mPendingRefresh = false;
+		// Data already on screen stays visible while the request runs; only an empty screen
+		// moves from the no-network view to loading.
+		if (!hasDataShown()) {
+			showView(VIEW_TYPE_LOADING);
+		}
+		requestData(1);
+	}
+
+	/**
+	 * Whether category rows are drawn; the adapter count does not include the footer.
+	 */
+	private boolean hasDataShown() {
+		return mListAdapter != null && mListAdapter.getCount() > 0;
 	}
 	
 	private boolean isExpire(){
